An EMR_EXTSELECTCLIPRGN record starts with a field giving the size of its region data, but we skip that field on reading and treat any leftover bytes as a region. A record that declares no region but has trailing padding therefore gets a bogus clip region. On replay, a record without a region is also passed on whatever its combine mode, although only RGN_COPY permits leaving the region out. Please honour the declared size when it is zero, and let region-less records in other modes leave the clipping untouched. Proper records must read, write and replay as before.

The record body begins with two integers, the region data size and the combine mode, followed by optional region data. The write side shows this layout plainly: it puts the region size at the start and `value` four bytes later. The read side does not use the first integer at all. It sets `position2` to `position + 4`, reads the mode, and then decides whether a region exists by asking only whether `position2 < position + length`. The one field that says whether there is a region is stepped over.

That test answers a different question, namely whether any bytes are left. The two answers agree for tightly packed records, and that is why the problem is easy to miss. They part when a record declares zero bytes of region data and still has something after the mode, such as padding. Then a `RectangleRegion` is created and asked to parse bytes that were never a region. What comes out depends on those bytes: probably a meaningless clip, or a failure inside the region parser. If it survives, writing the record back makes it worse, because the size is then taken from the bogus region and the file now claims one.

Take a body at offset 100 with length 12, size field 0, mode 5 and four padding bytes. At present `position2` reaches 108, 108 is less than 112, and a region is parsed from the padding. With the size field consulted, `regionSize` is 0, `payload` becomes null, and replay calls `applyRegion(null, 5)`, which is the call the same record without padding already produces. For an ordinary record with a single rectangle, the region data is 32 bytes of header plus 16 for the rectangle, so the size field holds 48 and the length is 56. Both the old and the new condition hold, and the region is read from offset 108 either way.

I keep the length comparison alongside the new check instead of replacing it. A record that declares a region but ends right after the mode is treated as having none today, and there is no reason to start parsing past its end. I also considered comparing the declared size with what `readEmf` consumes and rejecting a mismatch, but that would turn files that load now into errors, and nothing here calls for it. So the field decides only between absent and possibly present. The running total in `position2` after `readEmf` is not used for anything, so I let it go and work from a plain region offset.

The second half of the problem is what an absent region means on replay. `render` hands `payload` and `value` to the recorder unconditionally, so a null region travels with any mode. In GDI, a missing region is meaningful only with RGN_COPY, value 5, where it resets clipping to the default. For intersection, union, xor and difference there is no operand, and the call fails without altering the clip. For a body of length 8 with size 0 and mode 1, the present code calls `applyRegion(null, 1)`; I want it to do nothing, so whatever clip was active stays active.

How the recorder reacts to a null region in those other modes still has to be checked. It could take null as a reset regardless of mode, which would drop a clip the drawing depends on, or it could already ignore the call, in which case the early return is harmless. I decide it in the record because the rule belongs to this record type: it holds both the mode and the knowledge that no region came with it. It also matters more now, since padded records that used to arrive with a bogus region will arrive with none.

On the write side the bytes do not change. `getBodySize` and `writeTo` each spell out the same conditional for the region size, and now that reading relies on zero meaning absent, I prefer that convention to live in a single private helper used by both. The literal 8 becomes a named constant shared between the body size and the offset where reading looks for the region, so the two cannot drift apart.

There is one visible consequence to accept. A file whose size field is zero although genuine region data follows would have had that region picked up before, and it no longer will. The field is explicit, and the writing code here always fills it from the region, so I side with the declared value. `EmfRecordReader` creates the record through the default constructor, and that keeps working because no constructor or public signature changes.

Tests should pin down a padded record with size zero, which must give a null `payload`, a body size of 8 and a zero size field when written. A one-rectangle record should come back byte for byte after reading and writing. On replay, a region-less record should reach the recorder with mode 5 and not with modes 1 to 4, while a record that has a region should reach it in every mode.

@@ -15,11 +15,20 @@
 public final class ExtraDataRecord extends Record {
 
   /**
+   * Size in bytes of the fixed part of the body: region data size and combine mode
+   */
+  private static final int FIXED_PART_SIZE = 8;
+  /**
+   * The only combine mode which allows region data to be omitted
+   */
+  private static final int RGN_COPY = 5;
+
+  /**
    * Combine mode
    */
   int value;
   /**
-   * Optional region data
+   * Optional region data, null if the record carries no region
    */
   RectangleRegion payload;
 
@@ -32,12 +41,13 @@
   @Override
   public void read(byte[] buf, int position, int length) throws RenderException, IOException
   {
-    int position2 = position + 4;
-    value = ByteUtils.readInt(buf, position2);
-    position2 += 4;
-    if (position2 < position + length) { // Is payload area present in the record?
+    int regionSize = ByteUtils.readInt(buf, position);
+    value = ByteUtils.readInt(buf, position + 4);
+    int regionOffset = position + FIXED_PART_SIZE;
+    // Zero size means that there is no region, any bytes left in the record are just padding then
+    if (regionSize != 0 && regionOffset < position + length) {
       payload = new RectangleRegion();
-      position2 += payload.readEmf(buf, position2);
+      payload.readEmf(buf, regionOffset);
     }
     else {
       this.payload = null;
@@ -51,7 +61,16 @@
 
   @Override
   public int getBodySize() {
-    return 8 + (this.payload != null ? this.payload.getEmfSize() : 0);
+    return FIXED_PART_SIZE + getRegionSize();
+  }
+
+  /**
+   * Gets value for the region data size field
+   *
+   * @return size in bytes of region data, zero if the record carries no region
+   */
+  private int getRegionSize() {
+    return this.payload != null ? this.payload.getEmfSize() : 0;
   }
 
   /**
@@ -64,7 +83,7 @@
   @Override
   public int writeTo(byte[] buffer, int position)
   {
-    ByteUtils.writeInt(buffer, position, this.payload != null ? this.payload.getEmfSize() : 0);
+    ByteUtils.writeInt(buffer, position, getRegionSize());
     position += 4;
     ByteUtils.writeInt(buffer, position, value);
     position += 4;
@@ -75,13 +94,18 @@
   }
 
   /**
-   * Replays this recod to EMF+ recorded
+   * Replays this recod to EMF+ recorded.
+   * A record without region data has an effect in RGN_COPY mode only,
+   * in any other mode it leaves the current clipping as it is.
    *
    * @param recorder EMF recorder
    * @param metafile parent metafile
    */
   @Override
   protected void render(EmfPlusRecorder recorder, Metafile metafile, int flags) throws RenderException {
+    if (payload == null && value != RGN_COPY) {
+      return; // There is no region to combine the current clipping with
+    }
     recorder.applyRegion(payload, value);
   }
 }
